When a shift crosses midnight, the saída is moved to the following day, but alarms are only rescheduled for the date the caller passed in. The day on which the saída actually falls keeps whatever alarms it had before, so they can be stale after a night shift is closed. Callers need a way to ask for that following day to be rescheduled as well when the saída rolls over. Today's behaviour and return value must stay as they are for everyone who does not ask. The returned text should still describe the date that was passed in.

Today definirSaidaVirada takes a date and a time and combines them into saidaInformada. When that moment is earlier than the entrada it adds one day, which is how a shift crosses midnight. It then checks the entrada-to-saída interval with OverlapChecker and writes the saída in a Realm transaction. It refreshes the widget and finally returns new AlarmScheduler().scheduleForDate(context, localDate). A comment next to that return already admits the gap: alarms follow the localDate argument, not the following day, even when the saída was shifted.

That is a real hole in what this class is for. Its whole job is the case where the saída lands on another day. After a night shift is closed, the calendar day that now holds the end of the shift has the same alarms it had before. Whatever AlarmScheduler computes for that day probably depends on the horarios stored there, so those alarms can be stale. The caller cannot fix this cleanly. It does not know whether the saída was rolled forward, because that decision is made inside the method and never reported.

The narrowest way to close the gap is an option. I add a five-argument overload of definirSaidaVirada with a boolean agendarDiaDaSaida. The existing four-argument signature stays and delegates with false. The fragment calls the four-argument form and uses the returned String, and the tests call it too. Keeping that path byte-for-byte equivalent in effect means none of them notice anything. I do not change the default to true. That would schedule extra alarms for every existing caller, and the task asks for an opt-in.

Inside the method I keep the rollover decision in a named local, virou, holding saidaInformada.isBefore(localDateTime). saidaLocal is then derived from it exactly as before. The comparison is unchanged and still strict. A saída equal to the entrada is not shifted and does not count as a rollover. Only a saída strictly earlier than the entrada on the given date moves forward one day and sets virou.

The scheduling moves into a small private static helper, agendarAlarmes. It calls new AlarmScheduler().scheduleForDate(context, localDate) first and keeps that result. Only when asked, it calls scheduleForDate a second time for localDate.plusDays(1), using a fresh AlarmScheduler just as the file already does. It returns the first result. The method passes virou && agendarDiaDaSaida, so the next day is touched only when the caller opted in and the saída really crossed midnight.

I considered returning the next day's text, or joining both strings. I do not know what the String from scheduleForDate means to callers beyond being shown or inspected for the given date. The fragment uses it as result, so changing its content would be a visible change to that screen. Keeping the localDate result as the return value, and treating the second call as a side effect, leaves that contract alone.

Order matters a little. The localDate alarms are scheduled first and the following day second, so the returned text is computed before the extra work. If the second scheduleForDate throws, the exception escapes through the same catch that rethrows everything via sneakyThrow. By then the saída is already written and the widget refreshed. That is also true today for a failure in the single scheduleForDate call, so the new path adds no new failure mode before the write. Everything still happens inside the try-with-resources, so the Realm is closed before the rethrow as the existing comment says.

Here is an example. Take an entrada stored for a Monday at 22:00, and a call with localDate set to that Monday and localTime 06:00. saidaInformada is Monday 06:00. That is before Monday 22:00, so virou is true and saidaLocal becomes Tuesday 06:00. With the four-argument call, the behaviour is the same as now: alarms are scheduled only for Monday and Monday's text comes back. With the five-argument call and true, alarms are scheduled for Monday and then for Tuesday, and Monday's text still comes back.

Now take the same entrada with localTime 23:30. saidaInformada is Monday 23:30, which is not before the entrada, so virou is false. Even with the flag set, only Monday is scheduled. A conflicting interval still throws BackupException before any write or any scheduling, so neither day is touched in that case.

The file's comments need to follow. The header gets a sentence about the option and about the return staying tied to the given date. The comment at the return currently says alarms never follow the following day. That is now only true without the flag, so I rewrite it to say when the next day is included. The new overload gets a short comment describing the flag.

A test should pin down four things. The four-argument call must still leave the following day's alarms unchanged after a rollover. The five-argument call with true must reschedule the following day only when the saída was shifted. A saída equal to the entrada must not count as a rollover. The returned text must match what scheduleForDate gives for localDate in every case. The existing conflict test with 07:59 should keep throwing before anything is written or scheduled.

@@ -4,7 +4,9 @@
  * horario by id, derives the local saída and checks the entrada-to-saída interval with
  * OverlapChecker. It throws BackupException with the conflict message when that interval is taken.
  * Otherwise it writes the saída in a Realm transaction, refreshes the main widget and returns what
- * AlarmScheduler.scheduleForDate reports for the given date.
+ * AlarmScheduler.scheduleForDate reports for the given date. The overload taking agendarDiaDaSaida
+ * also schedules the alarms of the following day when the saída was moved past midnight; the
+ * returned text is still the one reported for the given date.
  */
 package com.velbenia.contaponto.horario.usecase;
 
@@ -48,6 +50,12 @@
     }
 
     public final String definirSaidaVirada(Context context, int horarioId, LocalDate localDate, LocalTime localTime) {
+        return definirSaidaVirada(context, horarioId, localDate, localTime, false);
+    }
+
+    // Same as the four-argument form. When agendarDiaDaSaida is true and the saída falls on the
+    // following day, the alarms of that day are scheduled as well, after those of localDate.
+    public final String definirSaidaVirada(Context context, int horarioId, LocalDate localDate, LocalTime localTime, boolean agendarDiaDaSaida) {
         try (Realm realm = Realm.getDefaultInstance()) {
             final Horario horario = horarioDAO.getHorarioById(horarioId);
             if (horario == null) {
@@ -62,7 +70,8 @@
             LocalDateTime localDateTime = DateUtilsKt.utcToLocalDateTime(readEntrada);
             LocalDateTime saidaInformada = localDate.toLocalDateTime(localTime);
             // A saída earlier than the entrada falls on the following day
-            final LocalDateTime saidaLocal = saidaInformada.isBefore(localDateTime) ? saidaInformada.plusDays(1) : saidaInformada;
+            final boolean virou = saidaInformada.isBefore(localDateTime);
+            final LocalDateTime saidaLocal = virou ? saidaInformada.plusDays(1) : saidaInformada;
             int id = horario.readHorarioId();
             Jornada jornada = horario.readJornada();
             if (jornada == null) {
@@ -80,14 +89,24 @@
                 }
             });
             MainWidgetProvider.Companion.forceUpdate(context);
-            // Alarms follow the localDate argument, not the following day, even when the saída was
-            // shifted.
-            return new AlarmScheduler().scheduleForDate(context, localDate);
+            // Alarms follow the localDate argument. The following day is scheduled too only when the
+            // saída was shifted and the caller asked for it; the returned text stays localDate's.
+            return agendarAlarmes(context, localDate, virou && agendarDiaDaSaida);
         } catch (Throwable th) {
             // The Realm is closed before this catch runs, so a rethrown exception leaves no
             // instance open.
             throw sneakyThrow(th);
         }
+    }
+
+    // Schedules the alarms of localDate and, when incluirDiaSeguinte is set, those of the next day.
+    // Returns what AlarmScheduler reports for localDate.
+    private static String agendarAlarmes(Context context, LocalDate localDate, boolean incluirDiaSeguinte) {
+        String resultado = new AlarmScheduler().scheduleForDate(context, localDate);
+        if (incluirDiaSeguinte) {
+            new AlarmScheduler().scheduleForDate(context, localDate.plusDays(1));
+        }
+        return resultado;
     }
 
     // Lets a checked exception pass without a throws clause
